The tests for the "Update email" screen leave gaps where a broken update would go unnoticed. After a save, nothing checks that the old address stops signing in, or that the account owning the refused address still works. After a refusal, nothing checks that the current account still has its own address. The rotation test counts forms and reads the title, but never types or saves anything, so losing a half-entered address would pass. Please cover these cases, keep every existing check, and avoid repeating the screen and sign-in setup in each test.

The first test walks through one refusal and one save. After the refusal it checks the toast and that the screen is not finishing. After the save it checks AccountManager and one sign-in with tove.new@mail.example. Each of those is a positive check on the address that was just handled. None of them looks at what should have stayed as it was, or at what should have stopped working.

The clearest gap is the old address. Suppose the update attaches the new address to the account but never releases the previous one. Signing in as tove.new@mail.example with pw-tove succeeds, so the present test passes. Yet tove@mail.example with the same password would still open the account. For someone who changes their email because the old mailbox is no longer theirs, that is the part that matters. I want the test to try both: the new address has to give true and the old one false.

The refusal has a similar hole. The toast and the open screen show that the user was told no, but not that the refused value was kept out of local state. If the app wrote ulla@mail.example into AccountManager before the server answered and never put it back, the present lines would not notice: the next successful save overwrites the value before getEmail is first read. Reading the email straight after the refusal, while tove@mail.example is the only right answer, closes that window.

I also want to know that ulla is unharmed once the whole sequence is over. A sign-in with her address and pw-ulla shows that the refused attempt did not take the address away from her, and that the later save did not touch her account. The password follows the pattern seen in pw-tove; signUp probably builds it from the name, and that is worth confirming before relying on it.

Where these sign-ins go matters. Signing in probably makes that account the current one, so trying ulla between the refusal and the save could make the form act on the wrong account. I therefore keep only the AccountManager read in the middle of the test, since it changes nothing, and leave every sign-in until the screen has finished. The order at the end is the new address, then the old one, then ulla.

The rotation test has a different weakness. It opens the screen for vera, recreates it, and checks that there is one form and that the title is still the update title. It never touches the field. The form starts out prefilled with the account's address, so the realistic failure is that recreation fills it again over whatever the user had typed. With wilma.new@mail.example in the field, that fault would leave wilma@mail.example after the turn, and a form count of 1 with a correct title would say nothing about it.

So I want a separate rotation case that types an address, recreates the activity, and reads the field from the new instance. It then submits without typing again and waits for the screen to finish. That second half counts as much as the first: a restored form can show the right text while its button is no longer wired to an activity that can save. AccountManager and a sign-in with the new address then confirm that the text on screen is what was stored. I keep it apart from the form-counting test so that a failure names the behaviour that broke.

Three tests would now open the screen in the same way, and four sign-ins would need the same callback handling. Copying the intent with its "update" extra, and the helper call with its null username, would bury the few lines that differ. Two small private methods are enough. The one that opens the screen returns the controller rather than the activity, because the rotation tests need to recreate through it, while the first test can simply call get on it. The sign-in one returns the outcome's success flag, so the same call serves both the accepted and the refused case.

I considered putting these in the shared test steps, but they are specific to this screen and to the email form of sign-in, so private methods are the smaller move. I also considered checking the old address by asking the server about its stored accounts. Signing in is better, because it is what a user would experience and it uses a path the test already depends on.

Two assumptions need checking against the running tests. The refused sign-in has to deliver its result through the same callback with success set to false, which the flag suggests but which so far is only used for a success. The stand-in server must also really drop the old address when it stores the new one. If it does not, the stand-in is what needs correcting, not the expectation.

The accounts persist across the class because the server starts once, so the new case needs a name of its own; wilma does not clash with ulla, tove or vera. The existing assertions all stay, with the same values. The description at the top of the file covers only two tests and one sign-in, so it has to grow to mention the old address, ulla's account and the typed address surviving a turn.

@@ -3,8 +3,10 @@
  * StandInServer runs from world.json. The first test signs up two accounts, tries to give the
  * current one the other's address, and expects the "email not saved" toast with the screen still
  * open. It then saves a fresh address and proves it both in AccountManager and by signing in with
- * it. The second test recreates the activity and counts RegisterFragment instances, so a rotation
- * cannot leave two forms stacked.
+ * it, and checks that the old address no longer signs in while the other account still does. The
+ * second test recreates the activity and counts RegisterFragment instances, so a rotation cannot
+ * leave two forms stacked. The third recreates it with an unsaved address in the form, which must
+ * still be there and still be savable afterwards.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
@@ -48,9 +50,7 @@
         // The form's prefilled address, asserted below to be tove's, shows that the account signed
         // up last is the current one.
         signUp("tove");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapatalkEmailActivity.class)
-                .putExtra("update", true);
-        final TapatalkEmailActivity screen = Robolectric.buildActivity(TapatalkEmailActivity.class, intent).setup().get();
+        final TapatalkEmailActivity screen = openForUpdate().get();
         EditText email = (EditText) screen.findViewById(R.id.register_email);
         assertEquals("tove@mail.example", email.getText().toString());
 
@@ -61,6 +61,8 @@
         assertTrue(await(() -> screen.getString(R.string.email_not_saved).equals(ShadowToast.getTextOfLatestToast())));
         // A refused address leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        // Nor may the refused address have been kept locally.
+        assertEquals("tove@mail.example", AccountManager.getInstance().getEmail());
 
         email.setText("tove.new@mail.example");
         screen.findViewById(R.id.register_submit).performClick();
@@ -68,21 +70,20 @@
         // awaited too.
         assertTrue(await(screen::isFinishing));
         assertEquals("tove.new@mail.example", AccountManager.getInstance().getEmail());
-        // Reuses the sign-in test's Outcome callback: signing in by email, with null as the
-        // username, and tove's password only succeeds if the server holds the new address, not
+        // Signing in with tove's password only succeeds if the server holds the new address, not
         // just the local AccountManager.
-        TapatalkIdSignHelperTest.Outcome again = new TapatalkIdSignHelperTest.Outcome();
-        new TapatalkIdSignHelper(RuntimeEnvironment.getApplication())
-                .startNormalSignIn(null, "tove.new@mail.example", "pw-tove", again);
-        assertTrue(again.await().success);
+        assertTrue(signsIn("tove.new@mail.example", "pw-tove"));
+        // The address given up no longer opens the account.
+        assertFalse(signsIn("tove@mail.example", "pw-tove"));
+        // The account whose address was asked for still has it. Signing in may change the current
+        // account, so this waits until the screen is done.
+        assertTrue(signsIn("ulla@mail.example", "pw-ulla"));
     }
 
     @Test
     public void turningTheScreenKeepsOneUpdateForm() throws Exception {
         signUp("vera");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapatalkEmailActivity.class)
-                .putExtra("update", true);
-        ActivityController<TapatalkEmailActivity> controller = Robolectric.buildActivity(TapatalkEmailActivity.class, intent).setup();
+        ActivityController<TapatalkEmailActivity> controller = openForUpdate();
         // recreate destroys and rebuilds the activity as a rotation does, with its fragments
         // restored from saved state.
         controller.recreate();
@@ -97,4 +98,39 @@
         // The title still reads update_email after recreation, so update mode survives it.
         assertEquals(screen.getString(R.string.update_email), screen.getTitle().toString());
     }
+
+    @Test
+    public void turningTheScreenKeepsTheTypedAddressAndSavesIt() throws Exception {
+        signUp("wilma");
+        ActivityController<TapatalkEmailActivity> controller = openForUpdate();
+        EditText typed = (EditText) controller.get().findViewById(R.id.register_email);
+        typed.setText("wilma.new@mail.example");
+        controller.recreate();
+        TapatalkEmailActivity screen = controller.get();
+        // The prefilled address must not replace what was typed before the turn.
+        EditText restored = (EditText) screen.findViewById(R.id.register_email);
+        assertEquals("wilma.new@mail.example", restored.getText().toString());
+
+        // Submitted as restored, without typing again.
+        screen.findViewById(R.id.register_submit).performClick();
+        assertTrue(await(screen::isFinishing));
+        assertEquals("wilma.new@mail.example", AccountManager.getInstance().getEmail());
+        assertTrue(signsIn("wilma.new@mail.example", "pw-wilma"));
+    }
+
+    /** Opens the screen in update mode for the current account. */
+    private static ActivityController<TapatalkEmailActivity> openForUpdate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapatalkEmailActivity.class)
+                .putExtra("update", true);
+        return Robolectric.buildActivity(TapatalkEmailActivity.class, intent).setup();
+    }
+
+    /** Signs in by email, with null as the username, and tells whether the server accepted it. */
+    private static boolean signsIn(String address, String password) throws Exception {
+        // Reuses the sign-in test's Outcome callback.
+        TapatalkIdSignHelperTest.Outcome outcome = new TapatalkIdSignHelperTest.Outcome();
+        new TapatalkIdSignHelper(RuntimeEnvironment.getApplication())
+                .startNormalSignIn(null, address, password, outcome);
+        return outcome.await().success;
+    }
 }
